The Qwen chat history gets out of step with the conversation. When the service returns an empty reply, the question stays behind unanswered, and the next request sends two user turns in a row. When a call fails on a full history, the oldest turn is lost for good. Even normal requests on a full history open with an answer whose question is gone.

A question that gets no reply, or whose call fails, should leave the remembered conversation exactly as it was. Every request should carry only whole earlier exchanges plus the new question, within the present 21-message limit.

At present `chat` writes the user turn into `messages` before it knows whether there will be a reply. It then calls `trimHistory()`, builds the request from a copy of the history, and tries to repair the history afterwards if something goes wrong. That repair covers only one case, a thrown exception from inside the `try`, and even there it is incomplete.

The first gap is the empty reply. The assistant turn is added only when `reply.isNotEmpty()`, but nothing takes the user turn back out. Suppose a new conversation gets "hello" and the service returns blank text. The history is then system, "hello". If the user asks "what time is it" next, the request is system, "hello", "what time is it", which is two user turns in a row. If that second call throws, the `catch` removes only the last user turn, so "hello" is still there afterwards.

The second gap is the failure path on a full history. Take the system message plus ten exchanges, u1, a1 up to u10, a10, which is 21 messages. Adding u11 makes 22, and the trim before the request drops u1. If `gen.call` throws, the `catch` removes u11 but cannot bring u1 back. The history is left at 20 messages and starts with a1, an answer without its question. A failed call has therefore cost a remembered turn.

The third problem needs no failure at all. In that same full state, the request that goes out is system, a1, u2, a2 up to a10, u11. The window is 20 turns, an even number, but at that moment it ends on a user turn, so it must begin on an assistant turn. Once the reply is added, the second trim drops a1 and the stored history is aligned again, yet the next request has the same fault. So every request on a full history opens with an orphaned answer, which gives the model context that it cannot place.

All three come from the same cause: the history is used as scratch space for a request that has not succeeded yet. I could patch each case separately, by removing the user turn in an `else` branch and by taking a snapshot to restore in the `catch`. That would leave the misaligned window untouched and add another repair path. I prefer to leave `messages` alone until a non-empty reply exists, and then store the question and its answer together.

The request then becomes its own list: the first message, the recent stored turns, and the new user message. I take 18 stored turns, not 20 or 19. With the system message and the question, 20 stored turns would make 22 messages, which is over the present limit of 21. The odd number 19 would begin on an answer again. Eighteen turns are nine whole exchanges, so the largest request is 20 messages. For the full history above, it is system, u2, a2 up to a10, u11. Compared with today, the only thing missing is the orphaned a1.

With nothing to undo, the `try` and `catch` have no job left. The `catch` rethrows the same exception, so callers still receive the failure unchanged when I drop it. This also covers a gap that the present block misses: `Generation()` and the parameter builder run before the `try`, so an exception there currently leaves the user turn behind. The return value does not change either, since an empty reply still comes back as an empty string.

`trimHistory()` can keep its code. Turns now arrive two at a time, so a history of 21 messages grows to 23, and `takeLast(20)` keeps the last ten exchanges. For the example, what remains after a successful u11 is system, u2 up to a11, which is what is stored today. Its comment has to change, because the case of 22 messages that it describes no longer arises from `chat`. The description on `messages` should also state the new rule, since the fixed count of 18 depends on turns being stored in pairs.

One consequence is deliberate. After an empty reply, the model no longer sees the unanswered question in the next request, so a follow-up such as "and tomorrow?" has no link to it. I think that is right, because the user heard no answer and will probably ask again, and the repeated question would otherwise appear twice. A separate matter is the debug activity, which calls `clearConversation()`: if that happens while a call is running, the late exchange is still stored afterwards. Today a late answer is stored too, without its question, so I leave that race for its own change.

Tests should pin down the messages of the outgoing request, not only the returned text. One should return an empty reply and check that the next request holds a single user turn. Another should fill ten exchanges, let the eleventh call throw, and check that the following request still starts with u2 after the system message. A third should check that a successful eleventh request has 20 messages and alternates from user to assistant throughout. The existing checks, a normal reply to "hello" and an empty string for blank input, should pass as they are.

@@ -16,8 +16,9 @@
     private val model: String = AiModelConfigManager.llmModel
 ) {
     /**
-     * Index 0 holds the system message. trimHistory keeps the history at that message plus the 20
-     * most recent turns.
+     * Index 0 holds the system message. Only complete exchanges follow it: a user turn is stored
+     * together with its reply, never alone. trimHistory keeps the history at the system message
+     * plus the 20 most recent turns.
      */
     private val messages = mutableListOf<Message>()
 
@@ -43,48 +44,38 @@
         // Blank input returns "" without touching the history or calling the service.
         if (utter.isEmpty()) return ""
 
-        messages.add(
-            Message.builder()
-                .role("user")
-                .content(utter)
-                .build()
-        )
-        // Trimming happens before the request is built, so a request never carries more than 21
-        // messages.
-        trimHistory()
+        val userMessage: Message = Message.builder()
+            .role("user")
+            .content(utter)
+            .build()
+        // 18 stored turns are nine whole exchanges, so a request never opens on an answer without
+        // its question. With the system message and the new question it has at most 20 messages.
+        val requestMessages = messages.take(1) + messages.drop(1).takeLast(18) + userMessage
 
         val gen = Generation()
         val param = GenerationParam.builder()
             .apiKey(apiKey)
             .model(model)
-            .messages(messages.toList())
+            .messages(requestMessages)
             .enableThinking(false)
             .resultFormat(GenerationParam.ResultFormat.MESSAGE)
             .build()
 
-        return try {
-            val result = gen.call(param)
-            val reply = extractReplyText(result).trim()
-            // An empty reply is not stored, so the history ends on the user turn and the next chat
-            // adds a second user turn after it.
-            if (reply.isNotEmpty()) {
-                messages.add(
-                    Message.builder()
-                        .role("assistant")
-                        .content(reply)
-                        .build()
-                )
-                trimHistory()
-            }
-            reply
-        } catch (e: Exception) {
-            // The user turn added by this call is removed on failure, so a retry with the same
-            // text does not duplicate it.
-            if (messages.isNotEmpty() && messages.last().role == "user") {
-                messages.removeAt(messages.size - 1)
-            }
-            throw e
+        val result = gen.call(param)
+        val reply = extractReplyText(result).trim()
+        // The history changes only here, once the exchange is complete. A failed call or an empty
+        // reply leaves it as it was, so a retry with the same text does not duplicate the question.
+        if (reply.isNotEmpty()) {
+            messages.add(userMessage)
+            messages.add(
+                Message.builder()
+                    .role("assistant")
+                    .content(reply)
+                    .build()
+            )
+            trimHistory()
         }
+        return reply
     }
 
     fun clearConversation() {
@@ -105,8 +96,9 @@
     }
 
     private fun trimHistory() {
-        // Example: with 22 messages, the first is kept along with the last 20 of the other 21, so
-        // the oldest turn is dropped. Whatever sits first is kept, whatever its role.
+        // Turns are stored in pairs, so the last 20 are ten whole exchanges. Example: with 23
+        // messages, the first is kept along with the last 20 of the other 22, so the oldest
+        // exchange is dropped. Whatever sits first is kept, whatever its role.
         if (messages.size <= 21) return
         val system = messages.firstOrNull() ?: return
         val recent = messages.drop(1).takeLast(20)
